The toggle image control handles a read value that matches none of its two states poorly. It compares numbers exactly, so a value that went through a divider, such as 0.30000000000000004 against a typed 0.3, shows an empty control. A value that genuinely differs also shows nothing, so the user cannot tell what the device holds. The control should match state numbers with a small tolerance and show an unmatched value as text, the same way it shows error codes. It should also stop the shrunken error text size from sticking once a long message has been drawn.

Today findStateIndexByValue walks the states and accepts one only when `aVal == nodeVal.number`. Its own documentation admits the consequence: with states 0 and 1, a read of 0.9999 selects -1 and yields "", meaning no image. That is right for a value that really is different. But read values come through a connection with a divider and a data type, and a number like 0.3 typed into the editor will often not equal the scaled device value bit for bit. The control then shows an empty shape even though the device holds what the user thinks of as state 1.

The second gap is what happens when nothing matches. onDataReceived sets imageFile to "" and leaves errorShown false, so onDraw takes the plain superclass path and draws an empty control. There is no indication of what value arrived. Error statuses, on the other hand, already get a clear presentation: fill the shape, draw the content, then draw "<prefix> <code>" centered. An unmatched value deserves the same treatment, since it is the most useful thing to know when a toggle looks blank.

There is also a stale-text problem hidden in the present onDataReceived. Suppose an error was drawn and the next read succeeds with a value that matches no state. errorShown becomes false, but imageFile stays "" and rotation is unchanged, so neither the error branch nor the final change check calls invalidate. The old error text stays on screen until something else forces a redraw. Any rework of the display logic has to redraw whenever the kind of thing being shown changes, not only when the image or rotation changes.

Finally, onDraw shrinks textPaint when the error text is wider than the view and never restores the size. The comment even says the smaller size stays until onZoomChanged. Once an unmatched value can be drawn too, a single long number would permanently shrink every later message, so that behaviour becomes more visible and worth fixing at the same time.

For matching, I use a relative tolerance rather than rounding to a fixed number of decimals. States can hold any double, and a fixed decimal count would either be too coarse for small numbers or too fine for large ones. A new helper, valuesMatch, returns true on exact equality. Otherwise it compares the difference against STATE_MATCH_TOLERANCE (1e-9) times the larger magnitude, with a floor of 1 so that values near zero use an absolute 1e-9. Infinities need care: Infinity minus a finite number is Infinity, and the scale would also be Infinity, so `Infinity <= Infinity` would wrongly match. The helper therefore returns false for any infinite operand once exact equality has failed. NaN falls out naturally, because every comparison with it is false.

With states 0 and 1, a read of 0.9999999999999999 now differs from 1 by about 1.1e-16, well under 1e-9, so it selects index 1 and shows the second image. Before, it selected -1 and showed nothing. A read of 0.9999 differs by 1e-4 and still selects -1, as does 0.5, so the documented examples for genuinely different values hold. Writes are untouched: a tap still sends the state's own number, not the read value.

For display I replace the errorShown boolean with a displayMode integer taking DISPLAY_IMAGE, DISPLAY_ERROR or DISPLAY_UNMATCHED, plus an unmatchedValue field. A second boolean would also work, but two flags allow the meaningless "error and unmatched" combination, and a single mode makes it easy to detect a change of mode in onDataReceived. errorShown is private and is only used by onDataReceived, onDraw and onAttach, so replacing it affects no other class.

onDataReceived keeps its shape. It saves the old image, rotation and now the old mode, and sets errorCode from the status. On status 0 it maps the value. If a state matched, the mode becomes DISPLAY_IMAGE. If none did, the mode becomes DISPLAY_UNMATCHED and it invalidates when the value differs from the one last shown. I compare with Double.compare so that two NaN reads count as equal and do not loop on redraws. Any other status keeps the present behaviour: clear the selection and image, switch to DISPLAY_ERROR, and invalidate only when the code differs from displayedErrorCode. After the existing image-or-rotation check, an additional branch invalidates when the mode changed. That covers the stale error text described above.

onDraw keeps DISPLAY_IMAGE on super.onDraw. Both text modes fill the shape, draw the content and then hand a string to a new drawCenteredText helper. The string is the formatted error for DISPLAY_ERROR and GalleryImageUtils.formatNumber of unmatchedValue otherwise, the same formatter the editor uses for state values. I wrap the formatter result in String.valueOf so it works whether formatNumber returns a String or another CharSequence. The helper keeps the existing centering arithmetic and the width / textWidth shrink rule. It remembers the size it started with and restores it after drawing. A 200 px text in a 150 px view is still drawn at 0.75 of the size, but the next, shorter text is drawn at the full 15 dp again. The constructor comment about the text size has to say that the shrink now lasts for a single draw.

onAttach currently resets errorCode to 0 and then tests `errorCode != 0`, a check that can never be true. I drop it and instead choose the mode from the match result. A testValue that matches a state previews its image. One that matches nothing previews the number as text, with DISPLAY_UNMATCHED and unmatchedValue set to testValue. The apply listener calls onAttach after the states group is applied, so the editor preview picks this up without further wiring.

onResume clears the image, the selection and displayedErrorCode. It now also resets unmatchedValue to NaN and leaves DISPLAY_UNMATCHED for DISPLAY_IMAGE, so no stale value stays drawn over an empty shape. An error text is left alone, as it is today, because errorShown was never cleared there, and the next read decides what replaces it.

Several comments become false and need mending: the header description of onDataReceived and onDraw, the testValue note, the findStateIndexByValue examples, and the onDataReceived, onDraw, onResume and onAttach documentation. Saved JSON keys and the tap logic in onLayoutRefresh stay as they are. A non-momentary tap while a value is unmatched is still refused, because selectedStateIndex is still -1.

A test should pin down several cases. valuesMatch accepts 0.3 against 0.1 + 0.2, rejects 0.9999 against 1, rejects Infinity against 1e300, and rejects NaN against NaN. After an unmatched read the mode is DISPLAY_UNMATCHED and unmatchedValue equals the read value. An error followed by an unmatched read with the same empty image still invalidates. onAttach with testValue 0.5 and states 0 and 1 gives index -1 and the unmatched mode. Text drawing leaves textPaint at its original size after a too-wide string.

@@ -1,10 +1,11 @@
 /*
  * A two-state image control bound to one data connection. The value read from the device picks
  * which of two NodeValue states is shown, and each tap writes the number of the other state back.
- * onDataReceived maps a read value to a state's image and rotation, or to an error code that
- * onDraw draws as text. onLayoutRefresh checks preconditions, advances selectedStateIndex and
- * queues a write request. In momentary mode a tap writes the second state, and writeStateValue
- * later writes the first. saveState and loadState persist both states as JSON.
+ * onDataReceived maps a read value to a state's image and rotation, matching numbers within a
+ * small relative tolerance. A read error code, or a value that matches no state, is drawn by
+ * onDraw as centered text instead of the image. onLayoutRefresh checks preconditions, advances
+ * selectedStateIndex and queues a write request. In momentary mode a tap writes the second state,
+ * and writeStateValue later writes the first. saveState and loadState persist both states as JSON.
  */
 package com.pridarix.pridarix;
 
@@ -32,7 +33,8 @@
 public class RefreshController extends ImageOverlayProp
 {
     /**
-     * Preview value: onAttach picks the displayed state from it before any device value is read.
+     * Preview value: onAttach picks the displayed state from it before any device value is read,
+     * or draws it as text when it matches no state.
      */
     double testValue;
 
@@ -49,9 +51,27 @@
     private int selectedStateIndex = -1;
 
     /**
-     * When true, onDraw draws the error text instead of the image.
-     */
-    private boolean errorShown = false;
+     * What onDraw shows: the current state's image, the read error code, or a read value that
+     * matches no state. The last two are drawn as centered text over the filled shape.
+     */
+    private static final int DISPLAY_IMAGE = 0;
+    private static final int DISPLAY_ERROR = 1;
+    private static final int DISPLAY_UNMATCHED = 2;
+
+    private int displayMode = DISPLAY_IMAGE;
+
+    /**
+     * Value drawn in DISPLAY_UNMATCHED mode. NaN means no unmatched value is shown yet.
+     */
+    private double unmatchedValue = Double.NaN;
+
+    /**
+     * Relative tolerance used when matching a read value to a state's number. Values that went
+     * through a divider or a float conversion rarely equal the typed number bit for bit, so two
+     * numbers match when they differ by at most this fraction of the larger magnitude, or of 1
+     * when both are smaller than 1.
+     */
+    private static final double STATE_MATCH_TOLERANCE = 1e-9;
 
     private TextPaint textPaint = new TextPaint();
 
@@ -206,7 +226,8 @@
 	    connectionData.dataType = 0;
         connectionData.writable = true;
 
-	    // Error text is 15 dp at the current zoom; onZoomChanged recomputes it.
+	    // Error and value text is 15 dp at the current zoom; onZoomChanged recomputes it, and
+	    // onDraw only shrinks it for a single draw.
 	    textPaint.setTextSize(panelFragment.dpToZoomedPx(15));
 
         NodeValue aValue = new NodeValue(this);
@@ -216,10 +237,29 @@
     }
 
     /**
-     * Returns the image path of the first state whose number equals aVal exactly, and also sets
-     * selectedStateIndex and rotation from it. With no match it sets the index to -1 and returns
-     * "", meaning no image. With states 0 and 1, a value of 1.0 selects index 1, while 0.5 or
-     * 0.9999 selects -1.
+     * True when aVal matches aStateNumber within STATE_MATCH_TOLERANCE. Infinite values match only
+     * an equal infinity, and NaN matches nothing.
+     */
+    private static boolean valuesMatch(double aVal, double aStateNumber) {
+        if (aVal == aStateNumber) {
+            return true;
+        }
+
+        // Infinity - x is Infinity and so is the scale, which would otherwise pass the test below.
+        if (Double.isInfinite(aVal) || Double.isInfinite(aStateNumber)) {
+            return false;
+        }
+
+        double scale = Math.max(1.0, Math.max(Math.abs(aVal), Math.abs(aStateNumber)));
+
+        return Math.abs(aVal - aStateNumber) <= STATE_MATCH_TOLERANCE * scale;
+    }
+
+    /**
+     * Returns the image path of the first state whose number matches aVal (see valuesMatch), and
+     * also sets selectedStateIndex and rotation from it. With no match it sets the index to -1 and
+     * returns "", meaning no image. With states 0 and 1, a value of 1.0 or 0.9999999999999999
+     * selects index 1, while 0.5 or 0.9999 selects -1.
      */
     private String findStateIndexByValue(double aVal) {
         int c = 0;
@@ -227,7 +267,7 @@
         for (Object o : states) {
             NodeValue nodeVal = (NodeValue) o;
 
-            if (aVal == nodeVal.number) {
+            if (valuesMatch(aVal, nodeVal.number)) {
                 this.selectedStateIndex = c;
                 this.rotation = nodeVal.index;
                 return nodeVal.text;
@@ -348,10 +388,12 @@
     }
 
     /**
-     * The old image and rotation are saved first to detect a change. Status 0 maps the value to a
-     * state; any other status clears the image and selection and turns on error drawing. For
-     * example, reading 1.0 while state 0 is shown changes imageFile, so the cached frame is
-     * dropped and the control redraws.
+     * The old image, rotation and display mode are saved first to detect a change. Status 0 maps
+     * the value to a state, or switches to drawing the value as text when no state matches; any
+     * other status clears the image and selection and turns on error drawing. For example,
+     * reading 1.0 while state 0 is shown changes imageFile, so the cached frame is dropped and the
+     * control redraws, and reading 0.5 after an error keeps imageFile "" but still redraws because
+     * the display mode changes.
      */
     @Override
     public void onDataReceived(ReadWriteRequest aRequest) {
@@ -359,16 +401,29 @@
         this.errorCode = aRequest.status;
 
         int rotationOld = this.rotation;
+        int displayModeOld = this.displayMode;
 
         if (this.errorCode == 0) {
-            this.errorShown = false;
             this.imageFile = this.findStateIndexByValue(aRequest.value);
-        }
-
-        if (aRequest.status != 0) {
+
+            if (this.selectedStateIndex != -1) {
+                this.displayMode = DISPLAY_IMAGE;
+            }
+            else {
+                this.displayMode = DISPLAY_UNMATCHED;
+
+                // Redraw only when the shown value changes; Double.compare treats two NaN reads as
+                // equal, so they do not force a redraw each time.
+                if (Double.compare(aRequest.value, this.unmatchedValue) != 0) {
+                    this.unmatchedValue = aRequest.value;
+                    this.invalidate();
+                }
+            }
+        }
+        else {
             this.selectedStateIndex = -1;
             this.imageFile = "";
-            this.errorShown = true;
+            this.displayMode = DISPLAY_ERROR;
 
             if (this.errorCode != this.displayedErrorCode) { // redraw only when the error code changes
                 this.invalidate();
@@ -382,48 +437,70 @@
             this.restartAnimation();
             this.invalidate();
         }
-    }
-
-    /**
-     * In error mode it fills the shape and draws the superclass content, then draws the error text
-     * "<prefix> <code>" centered over it.
+        else if (this.displayMode != displayModeOld) {
+            // Same (usually empty) image, but the text drawn over it differs or must disappear.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * In image mode it draws the superclass content as usual. In error mode and unmatched-value
+     * mode it fills the shape and draws the superclass content, then draws the error text
+     * "<prefix> <code>" or the formatted unmatched value centered over it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!this.errorShown) {
+        if (this.displayMode == DISPLAY_IMAGE) {
             super.onDraw(canvas);
         }
         else {
             super.fillShape(canvas);
 
-            String errorMsg = String.format(Locale.getDefault(), "%s %d", this.context.getString(R.string.error_prefix_name), this.errorCode);
+            String overlayText;
+
+            if (this.displayMode == DISPLAY_ERROR) {
+                overlayText = String.format(Locale.getDefault(), "%s %d", this.context.getString(R.string.error_prefix_name), this.errorCode);
+            }
+            else {
+                overlayText = String.valueOf(GalleryImageUtils.formatNumber(this.unmatchedValue));
+            }
 
             super.drawContent(canvas);
 
-            float errorFontSize = this.textPaint.measureText(errorMsg);
-
-            // Text wider than the view is shrunk by width / textWidth. A 200 px text in a 150 px
-            // view scales the size by 0.75. The smaller size stays in textPaint until
-            // onZoomChanged resets it.
-            if (errorFontSize > (float)(this.getWidth())) {
-                this.textPaint.setTextSize(textPaint.getTextSize() * ((float)(this.getWidth()) / errorFontSize));
-                errorFontSize = this.textPaint.measureText(errorMsg);
-            }
-        
-            float textSize = textPaint.getTextSize();
-
-            // x centers the text horizontally; y puts the baseline half a text size below the
-            // middle, which roughly centers the glyphs vertically.
-            canvas.drawText(errorMsg, // text
-                (this.getWidth() / 2) - (errorFontSize / 2.0f), // x
-                  (this.getHeight() / 2) + (textSize / 2.0f), // y
-                textPaint); // paint
-        }
-    }
-
-    /**
-     * Clears the image, selection and shown error code, so the next read redraws from scratch.
-     * Until then, non-momentary taps are refused.
+            this.drawCenteredText(canvas, overlayText);
+        }
+    }
+
+    /**
+     * Draws aText centered in the view. Text wider than the view is shrunk by width / textWidth for
+     * this draw only: a 200 px text in a 150 px view is drawn at 0.75 of the size, and textPaint
+     * gets its size back afterwards, so a later shorter text is drawn at full size again.
+     */
+    private void drawCenteredText(Canvas canvas, String aText) {
+        float baseTextSize = this.textPaint.getTextSize();
+        float textWidth = this.textPaint.measureText(aText);
+
+        if (textWidth > (float)(this.getWidth())) {
+            this.textPaint.setTextSize(baseTextSize * ((float)(this.getWidth()) / textWidth));
+            textWidth = this.textPaint.measureText(aText);
+        }
+
+        float textSize = this.textPaint.getTextSize();
+
+        // x centers the text horizontally; y puts the baseline half a text size below the
+        // middle, which roughly centers the glyphs vertically.
+        canvas.drawText(aText, // text
+            (this.getWidth() / 2) - (textWidth / 2.0f), // x
+              (this.getHeight() / 2) + (textSize / 2.0f), // y
+            textPaint); // paint
+
+        this.textPaint.setTextSize(baseTextSize);
+    }
+
+    /**
+     * Clears the image, selection, shown error code and any shown unmatched value, so the next read
+     * redraws from scratch. An error text stays until that read. Until then, non-momentary taps are
+     * refused.
      */
     @Override
     public void onResume() {
@@ -431,6 +508,12 @@
         this.imageFile = "";
         this.selectedStateIndex = -1;
         this.displayedErrorCode = 0;
+        this.unmatchedValue = Double.NaN;
+
+        if (this.displayMode == DISPLAY_UNMATCHED) {
+            this.displayMode = DISPLAY_IMAGE;
+        }
+
         this.invalidate();
     }
 
@@ -589,17 +672,21 @@
 
     /**
      * Shows the state matching testValue, so the editor shows a preview before any device value
-     * arrives; with no match the image is empty.
+     * arrives; with no match the image is empty and testValue is drawn as text, the same way an
+     * unmatched device value is shown.
      */
     @Override
     public void onAttach() {
-        this.errorShown = false;
         this.errorCode = 0;
         this.setImageFile(this.findStateIndexByValue(this.testValue));
         this.staticFrame = null;
 
-        if (this.errorCode != 0) {
-            this.errorShown = true;
+        if (this.selectedStateIndex == -1) {
+            this.displayMode = DISPLAY_UNMATCHED;
+            this.unmatchedValue = this.testValue;
+        }
+        else {
+            this.displayMode = DISPLAY_IMAGE;
         }
 
         this.restartAnimation();
